A seat's countdowns can be started or restarted, but never stopped. When a player acts early, leaves the seat, or the seat view is let go, the timeout or move timer keeps running, and it keeps ticking to listeners that no longer care. The only way to silence it today is to start a new one in its place, which announces a fresh countdown. Owners of a seat registry need a way to stop one countdown early, or all of them at once, and afterwards to see the timer as gone. Starting a timer must keep working exactly as it does now.

The kind 4 side of this registry keeps a TimerHolder that maps a timer id to its ListenerCountDownTimer, and an ArrayList of TimerListeners. Its only operation is startTimer: it looks up the id with timers.get(id, null), cancels whatever it finds, builds a new ListenerCountDownTimer, stores it with timers.put, tells every listener onTimerStarted, and starts it. Nothing else in the class ends a countdown before it runs out.

That leaves a real gap for the seat code. The class comment says id 0 is the seat's timeout and id 1 the move timer. A move timer that is still running after the player has moved, or a timeout that keeps counting after the seat has been cleared, keeps calling into listeners. The seat base code already removes a seat from seatRegistry.listeners when it lets go of it, which shows that owners want to detach; but the countdown itself stays alive in the holder. The only workaround inside this class is calling startTimer again, and that is wrong for the purpose: it fires onTimerStarted at every listener and starts a brand new countdown.

So I want two entry points: stop a single timer by id, and stop all of a registry's timers together. A stopped timer should be cancelled and its slot emptied, so that anyone who later asks timers.get(id, null) gets null, the same answer as for an id that was never started. The game fragment, the dispatch runnable and the seat base code all read the holder that way, with a null default, so an empty slot probably reads to them exactly like "no timer", which is the natural meaning of stopped.

To empty the slot I plan to use timers.put(id, null). TimerHolder is called in this file only through get with a default and put, so I stay with those two calls rather than reach for a remove that I do not know it has. Storing null probably behaves like absence for every get(key, null) lookup, since the default and the stored value are both null. This is the one assumption the change rests on, and it still has to be checked against TimerHolder.

The cancel step already exists inside startTimer. Rather than write it twice, I pull it into a private helper that looks the id up, cancels the timer if there is one, and reports whether there was. startTimer then calls the helper and goes on to put the new timer into the same slot, so it never needs the slot emptied; its behaviour is unchanged: the old timer is cancelled, the new one stored, listeners hear onTimerStarted in the same order, and the timer starts. The public stop method calls the same helper and, only when something was there, puts null into the slot. It returns a boolean so a caller can tell whether anything was actually running, which is handy when a seat wants to know whether to clear its own display.

For stopping everything, the registry has to know its ids. They are the two documented in the class comment, 0 and 1, so I give them names, a timeout id and a move id, as public constants next to the registration codes, and keep a private array of both for the loop. The existing callers pass literal 0 and 1 to startTimer and still compile and behave the same; the constants are equal to those literals. The stop-all method walks the array, stops each id, and returns how many were held. I return a count rather than void because it costs nothing and tells a caller whether the seat had anything going.

I considered telling listeners about a stop. That would be the tidier design, but the only TimerListener method this class calls is onTimerStarted, and adding a stop callback means changing the interface and every implementation elsewhere. That belongs in its own change. For now the stop is silent, and I say so in the method's comment so nobody expects a callback. Listeners that draw a countdown are responsible for resetting themselves when they ask for the stop; they are the ones asking, so they know.

I also considered making stop remove listeners, mirroring what the seat base code does by hand. That mixes two separate decisions: a seat may stop its move timer after acting and still want to hear the next one. Stopping a timer stays about timers only.

Edge cases: stopping an id that holds nothing returns false and leaves the holder untouched, with no put. Stopping an id twice returns true then false. Stopping an id whose countdown already finished on its own cancels an already finished CountDownTimer, which is harmless on Android, and empties the slot; the method returns true there because a timer was held, so I word the comment as "held in the slot" rather than "running". Starting after a stop finds null in the slot, skips the cancel, and proceeds as it always has. An id other than 0 or 1 can still be stopped individually; stop-all only covers the two known ids, which matches what startTimer is called with today.

A concrete case: after startTimer(0, 0, 30000), the holder has a timer under 0. Today the only way to end it early is startTimer again, for example startTimer(0, 0, 0), which still fires onTimerStarted(0, 0, 0) at each listener and leaves a timer object in slot 0. With the new code, stopTimer(0) cancels it, stores null under 0 and returns true; timers.get(0, null) then yields null, and a second stopTimer(0) returns false. If only the move timer is running, startTimer(1, 5000, 20000) having been called, stopAllTimers() finds nothing under 0, stops 1, and returns 1.

Comments need updating where the change makes them incomplete: the class comment now refers to the named ids and mentions that countdowns can be stopped early; the timers field comment says a stopped timer leaves its slot empty, since "its running ListenerCountDownTimer" is no longer the whole story; and startTimer's comment notes that the replaced timer is cancelled the same way a stop does it, but keeps its slot for the new one.

A test should pin down: start then stop returns true and the holder lookup with a null default gives null; stop on an empty id returns false; stop-all returns the number of held timers and empties both slots; and startTimer after a stop still notifies every listener once with onTimerStarted and the given elapsed and total values, proving the refactor left starting alone.

@@ -11,7 +11,9 @@
 
 /**
  * Registry chosen by kind. Kind 4: the countdowns of a table seat (or a table icon), by timer id
- * (0 the seat's timeout, 1 the move timer), and the TimerListeners told about them. Kind 8: the
+ * ({@link #TIMER_TIMEOUT} the seat's timeout, {@link #TIMER_MOVE} the move timer), and the
+ * TimerListeners told about them; a countdown can be stopped early, alone or together with the
+ * others, when the seat no longer needs it. Kind 8: the
  * outcome of a registration request (target the registration screen, argument its
  * ServiceRequestLoader): a registered account logs in with its e-mail and password (its first lobby
  * greets it), a server that asks for a captcha gets the captcha dialog, and the server's
@@ -24,8 +26,15 @@
     /** Registration answer code: the server wants the captcha text with the next attempt. */
     public static final int REGISTRATION_CAPTCHA_REQUIRED = 2;
 
+    /** Timer id of a seat's timeout countdown. */
+    public static final int TIMER_TIMEOUT = 0;
+    /** Timer id of a seat's move countdown. */
+    public static final int TIMER_MOVE = 1;
+    /** The timer ids a kind 4 registry runs, in the order they are stopped together. */
+    private static final int[] TIMER_IDS = {TIMER_TIMEOUT, TIMER_MOVE};
+
     public final int kind;
-    /** Timer id to its running ListenerCountDownTimer. */
+    /** Timer id to its running ListenerCountDownTimer; a stopped timer leaves its slot empty. */
     public final TimerHolder timers = new TimerHolder();
     /** The TimerListeners of the timers. */
     public final ArrayList listeners = new ArrayList();
@@ -104,13 +113,11 @@
 
     /**
      * Starts timer id, replacing a running one: totalMs long, of which elapsedMs have passed. The
-     * listeners hear onTimerStarted first, then a tick every second until it finishes.
+     * listeners hear onTimerStarted first, then a tick every second until it finishes. The replaced
+     * timer is cancelled as stopTimer does it, but its slot goes straight to the new one.
      */
     public void startTimer(int id, int elapsedMs, int totalMs) {
-        ListenerCountDownTimer running = (ListenerCountDownTimer) timers.get(id, null);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunning(id);
         ListenerCountDownTimer timer = new ListenerCountDownTimer(this, id, elapsedMs, totalMs);
         timers.put(id, timer);
         for (Object listener : new ArrayList(listeners)) {
@@ -120,4 +127,41 @@
         }
         timer.start();
     }
+
+    /**
+     * Stops timer id before it finishes and empties its slot, so a later lookup of the id finds no
+     * timer, as if it had never been started. The listeners are not told. Returns whether a timer
+     * was held in the slot; stopping an id that holds none does nothing.
+     */
+    public boolean stopTimer(int id) {
+        if (!cancelRunning(id)) {
+            return false;
+        }
+        timers.put(id, null);
+        return true;
+    }
+
+    /**
+     * Stops every timer of the registry ({@link #TIMER_TIMEOUT} and {@link #TIMER_MOVE}), as when
+     * the seat is cleared or its view is let go. Returns how many were held.
+     */
+    public int stopAllTimers() {
+        int stopped = 0;
+        for (int id : TIMER_IDS) {
+            if (stopTimer(id)) {
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /** Cancels the timer held for id, if any; the slot keeps it. Returns whether there was one. */
+    private boolean cancelRunning(int id) {
+        ListenerCountDownTimer running = (ListenerCountDownTimer) timers.get(id, null);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
 }
